The video preview always begins at the start. When its view is rebuilt, for example on rotation, the place is lost and playback depends only on the autoplay setting, even if the user had paused. Let callers of newInstance optionally give a start position in milliseconds, and let a rebuilt preview return to where it was, playing only if it was playing when left. Tapping play on a video that has not started, or that was moved after finishing, should begin at the chosen position. A finished, untouched video still starts over. Play and pause reports should carry the position playback begins from. Existing calls must keep working.

The fragment has only one notion of where a video starts, namely wherever a freshly loaded source happens to be. newInstance takes a path and three flags, and onPrepared only sizes the bar and shows player.currentPosition. Nothing asks the player to move to a start position once the source is loaded, so a caller that knows the wanted position cannot express it.

The same gap shows when the view is built again. onCreate reads the arguments and never looks at savedInstanceState, and onViewCreated calls prepare() and then decides on autoPlay alone. A user who pauses at 60000 ms and rotates the device therefore gets a newly loaded source, and with autoplay on it starts playing again. Both needs come down to one thing: a position that waits until the source is ready.

I keep that position in pendingPosition and apply it in onPrepared. This is the right moment because the listener already reads player.duration there, so the target can be checked against the length of the video. Calling seekTo straight after prepare() would be shorter, but the source is probably still loading at that point and the request could be lost. The widget probably accepts a seek from this listener, since onCompletion already calls seekTo from the same object, but this should be checked on a device.

The target is used only if it lies in 1 until player.duration. With a duration of 125000, a start position of 60000 leads to seekTo(60000), and showProgress gets 60000 directly instead of a value read back from a player that may still be seeking. A start position of 125000 or 200000 fails the check, so the video plays from the beginning. A zero or negative target, or a source without a usable duration, takes the same path as today.

What the next view needs has to outlive the current one, so I hold it in two separate fields, resumePosition and playOnCreate. I did not want to store the position in pendingPosition while the old view still exists. If the user goes to the home screen and returns to the same view, a leftover pending value would hide the real player position in every later report. onViewCreated copies resumePosition into pendingPosition, and only there does it become active.

Both fields are recorded in onPause. Reading the player in onDestroyView looks natural, but by then the video view may already be detached, and its position may no longer be reliable. onPause is also where playback is stopped, so the recorded position is the one at which the video stands still. A view that never reaches the foreground never runs onPause, and it keeps the initial values, which is what I want.

Whether to continue playing needs more care than asking player.isPlaying. If the device rotates while an autoplayed video is still loading, isPlaying is probably false, and the rebuilt view would wrongly wait for a tap. So play() sets playRequested, while pause() and the end of a non-looping video clear it. onPause copies it into playOnCreate before calling pause(), because pause() resets it.

This order also handles repeated visits. Suppose the video plays, the user leaves and then comes back to the same view: the video stays paused, as today. If the user now rotates, the second onPause finds playRequested false, and the new view stays paused as well. If the system destroys the fragment while the user is away, the saved flag is still true and the rebuilt view continues playing. That matches the rule that it plays if it was playing when left.

The tap handler would undo part of this if it stayed as it is. Any state that is neither playing nor pausing calls prepare() and then play(), and a source that is prepared but never started probably falls into that branch. A paused preview restored at 60000 ms would jump to the beginning on the first tap. The branch therefore stores nextStartPosition(player) in pendingPosition before it reloads. This also covers a user who drags the bar to 90000 before the first play: the tap now starts at 90000, provided the widget reports the position it was moved to.

The end of a video is the exception, because a tap there has to start over. The completed flag makes nextStartPosition return 0 in that case, both for the reload and for a view rebuilt after the end. Releasing the seek bar clears the flag, so a finished video that is dragged back to 30000 starts from 30000 on the next tap. Releasing the bar also drops a start position that is still waiting, because an explicit choice by the user should win over a remembered one. Looping still goes to seekTo(0), whatever start position was given.

The callback has to agree with all this. play() reports player.currentPosition, and for a source that is still loading this is probably 0. A listener that follows the position would then be told the wrong place after every rebuild. reportedPosition returns the waiting position while there is one, so a preview resumed at 60000 reports OPERATE_PLAY with 60000. One limit remains: a start position past the end, such as 200000 for a 125000 ms video, is reported once as given, because the duration is not known yet when play() runs.

For callers, the start position becomes the last parameter of newInstance with a default of 0. ClassRoomActivity passes the path and three false values by position, and that call keeps its meaning. Since the function is marked @JvmStatic, a Java caller could be using the four-argument form, which a fifth parameter would remove from the generated signatures. @JvmOverloads keeps that form available.

Saved state takes precedence over the arguments in onCreate. Otherwise a fragment opened at 60000 and watched until 100000 would fall back to 60000 after a rotation. The state consists of one long and one boolean in the fragment's own bundle, so nothing outside the fragment has to know about it. The existing comment about the missing autoplay key stays true for the argument, and it only needs a remark on this precedence.

Tests should pin down the start position first: 60000 in a 125000 ms video seeks once, while 0, 125000 and 200000 do not seek. Then they should recreate the fragment while it is paused, playing, still loading and finished, and check both the position and whether playback continues. A further case should drag before the first tap and expect no return to the beginning. Finally, the play report after a recreation should carry the resumed position, and a four-argument newInstance should still start at the beginning.

@@ -25,13 +25,37 @@
 /**
  * Plays one video (local path or URL). A tap on the picture plays or pauses it; with the
  * controller shown, a seek bar follows and moves the position. Play, pause and seek are reported
- * through the state callback with the position at that moment.
+ * through the state callback with the position at that moment. Playback begins at the requested
+ * start position, and a view that is created again picks up where the previous one was left.
  */
 class PreviewVideoFragment : BaseFragment(R.layout.fragment_preview_video) {
 
     private var videoPath: String? = null
     private var showController = false
-    private var autoPlay = true
+    /**
+     * Whether the next view starts playing by itself. It begins as the autoplay argument and then
+     * follows what the video was doing when the screen was left.
+     */
+    private var playOnCreate = true
+    /**
+     * Where the next view starts, in milliseconds. It begins as the start position argument and is
+     * renewed each time the screen is left.
+     */
+    private var resumePosition = 0L
+    /**
+     * Position in milliseconds that the source being loaded still has to move to, applied in
+     * onPrepared; 0 when nothing is waiting.
+     */
+    private var pendingPosition = 0L
+    /**
+     * True from play() until pause() or the end of the video, so it also covers the time in which
+     * the source is still loading.
+     */
+    private var playRequested = false
+    /**
+     * True once the video has run to its end, until it is played or moved again.
+     */
+    private var completed = false
     private var looping = false
     /**
      * Optional; when null, state changes are not reported.
@@ -61,17 +85,27 @@
         private const val EXTRA_SHOW_CONTROLLER = "extra_show_controller"
         private const val EXTRA_AUTO_PLAY = "extra_auto_play"
         private const val EXTRA_LOOPING = "extra_looping"
+        private const val EXTRA_START_POSITION = "extra_start_position"
+
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
 
         const val OPERATE_PLAY = "play"
         const val OPERATE_PAUSE = "pause"
         const val OPERATE_SEEK = "seek"
 
+        /**
+         * startPosition is in milliseconds. A value that does not lie inside the video is ignored
+         * and playback begins at 0; looping always restarts from 0.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             videoPath: String,
             showController: Boolean,
             autoPlay: Boolean = true,
-            looping: Boolean = false
+            looping: Boolean = false,
+            startPosition: Long = 0L
         ): PreviewVideoFragment {
             return PreviewVideoFragment().apply {
                 arguments = Bundle().apply {
@@ -79,6 +113,7 @@
                     putBoolean(EXTRA_SHOW_CONTROLLER, showController)
                     putBoolean(EXTRA_AUTO_PLAY, autoPlay)
                     putBoolean(EXTRA_LOOPING, looping)
+                    putLong(EXTRA_START_POSITION, startPosition)
                 }
             }
         }
@@ -92,8 +127,12 @@
         super.onCreate(savedInstanceState)
         videoPath = arguments?.getString(EXTRA_VIDEO_PATH)
         showController = arguments?.getBoolean(EXTRA_SHOW_CONTROLLER) ?: false
-        // Unlike the other flags, a missing key here means autoplay is on.
-        autoPlay = arguments?.getBoolean(EXTRA_AUTO_PLAY, true) ?: true
+        // Unlike the other flags, a missing key here means autoplay is on. Saved state wins over
+        // the arguments, so a recreated fragment continues instead of starting over.
+        playOnCreate = savedInstanceState?.getBoolean(STATE_PLAYING)
+            ?: arguments?.getBoolean(EXTRA_AUTO_PLAY, true) ?: true
+        resumePosition = savedInstanceState?.getLong(STATE_POSITION)
+            ?: arguments?.getLong(EXTRA_START_POSITION) ?: 0L
         looping = arguments?.getBoolean(EXTRA_LOOPING) ?: false
     }
 
@@ -109,7 +148,17 @@
             override fun onPrepared() {
                 // The bar counts in milliseconds; a negative duration clamps to 0.
                 seekBar.max = player.duration.coerceAtLeast(0).toInt()
-                showProgress(player.currentPosition, player.duration)
+                val target = pendingPosition
+                pendingPosition = 0L
+                // A target outside the video is dropped and playback begins at the start.
+                if (target in 1 until player.duration) {
+                    player.seekTo(target.toInt())
+                    // The seek may still be running, so the target is shown, not the player's
+                    // position.
+                    showProgress(target, player.duration)
+                } else {
+                    showProgress(player.currentPosition, player.duration)
+                }
             }
 
             override fun onCompletion() {
@@ -119,17 +168,21 @@
                     player.seekTo(0)
                     player.start()
                 } else {
+                    completed = true
+                    playRequested = false
                     ivPlay.visibility = View.VISIBLE
                 }
             }
         })
         player.setOnClickListener {
             // Playing pauses and paused resumes; any other state reloads the source before
-            // playing.
+            // playing. The reload loses the position, so it is carried over, except after the end,
+            // where the video starts over.
             when {
                 player.isPlaying -> pause()
                 player.isPausing -> play()
                 else -> {
+                    pendingPosition = nextStartPosition(player)
                     prepare()
                     play()
                 }
@@ -153,14 +206,20 @@
                 // The seek happens once, on release, and the callback gets the new position in
                 // milliseconds.
                 val position = bar?.progress ?: return
+                // A position picked by hand replaces a start position that is still waiting.
+                pendingPosition = 0L
+                completed = false
                 player.seekTo(position)
                 onStateChangeCallBack?.invoke(OPERATE_SEEK, position.toLong())
             }
         })
 
+        completed = false
+        pendingPosition = resumePosition
         prepare()
-        // Without autoplay the source is still prepared, and the play icon waits for a tap.
-        if (autoPlay) play() else ivPlay.visibility = View.VISIBLE
+        // When playback should not start by itself, the source is still prepared, and the play icon
+        // waits for a tap.
+        if (playOnCreate) play() else ivPlay.visibility = View.VISIBLE
         player.post(progressTicker)
     }
 
@@ -175,14 +234,32 @@
         player.start()
         // view is null once the fragment's view is gone, so the icon update is skipped then.
         view?.findViewById<View>(R.id.iv_play)?.visibility = View.GONE
-        onStateChangeCallBack?.invoke(OPERATE_PLAY, player.currentPosition)
+        playRequested = true
+        completed = false
+        onStateChangeCallBack?.invoke(OPERATE_PLAY, reportedPosition(player))
     }
 
     private fun pause() {
         val player = videoView ?: return
         player.pause()
         view?.findViewById<View>(R.id.iv_play)?.visibility = View.VISIBLE
-        onStateChangeCallBack?.invoke(OPERATE_PAUSE, player.currentPosition)
+        playRequested = false
+        onStateChangeCallBack?.invoke(OPERATE_PAUSE, reportedPosition(player))
+    }
+
+    /**
+     * The waiting start position while the source is loading, otherwise the player's own position.
+     */
+    private fun reportedPosition(player: WittyVideoView): Long {
+        return if (pendingPosition > 0) pendingPosition else player.currentPosition
+    }
+
+    /**
+     * Where playback should begin after a reload or in a new view: 0 once the video has ended,
+     * otherwise the current position.
+     */
+    private fun nextStartPosition(player: WittyVideoView): Long {
+        return if (completed) 0L else reportedPosition(player)
     }
 
     private fun showProgress(position: Long, duration: Long) {
@@ -201,8 +278,19 @@
     override fun onPause() {
         super.onPause()
         // Leaving the screen pauses playback and reports it only if it was playing; coming back
-        // does not resume it.
-        videoView?.takeIf { it.isPlaying }?.let { pause() }
+        // to the same view does not resume it. A new view continues from what is noted here.
+        val player = videoView ?: return
+        // Read before pause(), which clears the request.
+        playOnCreate = playRequested
+        if (player.isPlaying) pause()
+        resumePosition = nextStartPosition(player)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values were noted in onPause, so this also works when the view is already gone.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playOnCreate)
     }
 
     override fun onDestroyView() {
